The three filter buttons on the study screen style their labels with fixed character ranges, 0–3 for the filter name and 3–6 for the bracketed choice, whatever the text actually is. Any choice longer than one character is only partly styled, so a subject like 语文 leaves its closing bracket unstyled. A label shorter than six characters would make the styling throw. After a pick, the filter name is also recovered by splitting the visible label at its first space. The label should always read "name (choice)", with the name and the whole choice each styled correctly for any length.

Each filter button's text is set in two places. The first is setFilterText, which initViews calls for all three buttons. It picks a name string by the view id: grade, subject, or for the content button either the category or the content string depending on userType. It appends " (全)" and applies two TextAppearanceSpans. study_filter_text_style covers characters 0 to 3 and study_filter_text_style1 covers 3 to 6. The second place is the grid click handler inside createFilterPopup. It takes the current label text, splits it at the first space to get the filter name, and calls setFilterText. It then builds a new SpannableStringBuilder from functionName + " (" + item.name + ")" and applies the same two spans at the same fixed offsets.

Those offsets are only right for one shape of text: a two-character name, a space, and a one-character choice in brackets, which is exactly the " (全)" default. The comment in the click handler already says the offsets assume the label is at least six characters long. As soon as the choice is longer, the ranges stop lining up with the parts they are meant to style.

Take a two-character name with the choice 语文. The text is seven characters long. Today the first span covers the name and the space, and the second covers "(语文". The closing bracket falls outside both spans and shows in the TextView's plain style. With a server category of five characters, the second span covers only the opening bracket and two characters, and the rest of the choice is unstyled.

The opposite case is worse. SpannableStringBuilder.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException. So a name string of one character, for example in a translation, would make both setFilterText and the click handler throw while building the label.

Recovering the name by splitting the current text at " " is a second weakness. It works only while the name itself has no space. It also ties the new label to whatever the old label happened to read, when the name is really fixed by which button it is. setFilterText already knows how to map a view id to its name, so the click handler does not need to parse display text at all.

I plan to pull the id-to-name mapping out of setFilterText into its own method, getFilterName, with the same branches and the same userType == 1 check. A second method, buildFilterLabel, takes a name and a choice. It builds "name (choice)" and sets the first span from 0 to the end of the name plus its trailing space. The second span runs from there to the end of the text. setFilterText then becomes a call with "全", and the click handler sets the text from getFilterName(functionText) and item.name. Both paths share one builder, so the default label and a picked label cannot drift apart again.

I thought about keeping the split and only computing the end offsets from the built string. That would fix the lengths, but it would leave the label-parsing dependency and keep two copies of the span code. I also thought about measuring the name by searching for " (" in the final text. Building the prefix explicitly is simpler and does not depend on what the choice contains. The split of styles stays where it is today: name plus space in the first style, the bracketed choice in the second.

With the new lines, the default label for a two-character name is still six characters, styled 0–3 and 3–6, exactly as now, so the screen looks the same at startup. The seven-character 语文 case becomes 0–3 and 3–7, and the closing bracket is styled with the rest. A one-character name gives "X (全)", styled 0–2 and 2–5, and no longer throws. If a server category arrives with a null name, the text still reads "(null)", as it does today, since the concatenation is unchanged.

Nothing outside the labels changes. The tag is still set before requestFilterData, the request ids are untouched, and the dismiss listener still restores the down arrow through setCompoundDrawables, which keeps its own bounds and does not touch the text spans. The activity is reached from the main tab switch by class, and nothing outside the file calls these private methods. Apart from the styling, the only visible difference is that a filter name containing a space would now be shown in full instead of being cut at its first space. I will reword the setFilterText comment, which says the spans match those in the click handler, and replace the click handler's comments about the fixed offsets, since both would become false.

A test should open each popup, choose entries whose names have one, two and several characters, and check three things: the label text equals name + " (" + choice + ")", the first TextAppearanceSpan ends right after the space, and the second ends at the text length. It should also check that the untouched labels still read the name followed by " (全)".

@@ -412,20 +412,9 @@
 				if (!filterPopup.isShowing()) {
 					topFilterView.setVisibility(View.GONE);
 				}
-				// Reads the current label before it is reset. A text such as "ABC (全)" yields
-				// "ABC", which is then joined with the chosen item's name.
-				String functionName = functionText.getText().toString().split(" ")[0];
-				setFilterText(functionText);
-				// The styled text is the filter's name (the label up to its first space) and the
-				// choice. The first span covers characters 0–3 and the second covers 3–6, whatever
-				// the text length. These offsets assume the label is at least 6 characters long.
-				SpannableStringBuilder spanText = new SpannableStringBuilder(functionName+" ("+ item.name + ")");
-				spanText.setSpan(new TextAppearanceSpan(context, R.style.study_filter_text_style), 0, 3,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new TextAppearanceSpan(context, R.style.study_filter_text_style1), 3, 6,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				functionText.setText(spanText);
+				// The label is rebuilt from the filter's own name, chosen by the view id, so it does
+				// not depend on what the label currently reads. The spans follow the real lengths.
+				functionText.setText(buildFilterLabel(getFilterName(functionText), item.name));
 				// Dismissing fires the listener from createDismissListener, which restores the
 				// down arrow.
 				filterPopup.dismiss();
@@ -454,28 +443,44 @@
 	}
 
 	/**
-	 * Chooses the label by the view's id. Any id other than section or subject gets the content
-	 * label, which is the category string when userType is 1. The spans match those in the popup
-	 * click handler.
+	 * Resets the label to the filter's name followed by " (全)". It is styled by the same builder
+	 * that the popup click handler uses.
 	 */
 	private void setFilterText(TextView textView) {
-		SpannableStringBuilder spanText;
+		textView.setText(buildFilterLabel(getFilterName(textView), "全"));
+	}
+
+	/**
+	 * Chooses the filter name by the view's id. Any id other than section or subject gets the
+	 * content name, which is the category string when userType is 1.
+	 */
+	private String getFilterName(TextView textView) {
 		if (textView.getId() == R.id.zj_study_section_bt_text) {// 学段
-			spanText = new SpannableStringBuilder(getResources().getString(R.string.study_filter_grade)+" (全)");
+			return getResources().getString(R.string.study_filter_grade);
 		} else if (textView.getId() == R.id.zj_study_subject_bt_text) {// 学科
-			spanText = new SpannableStringBuilder(getResources().getString(R.string.study_filter_subject)+" (全)");
+			return getResources().getString(R.string.study_filter_subject);
 		} else {// 内容
 			if (userType == 1) {
-				spanText = new SpannableStringBuilder(getResources().getString(R.string.study_filter_category)+" (全)");
-			} else {
-				spanText = new SpannableStringBuilder(getResources().getString(R.string.study_filter_content)+" (全)");
-			}
-		}
-		spanText.setSpan(new TextAppearanceSpan(context, R.style.study_filter_text_style), 0, 3,
+				return getResources().getString(R.string.study_filter_category);
+			}
+			return getResources().getString(R.string.study_filter_content);
+		}
+	}
+
+	/**
+	 * Builds "name (choice)". The name and the space after it take study_filter_text_style and the
+	 * bracketed choice takes study_filter_text_style1, with both spans measured from the text
+	 * itself. For a two-character name and a two-character choice the text is seven characters
+	 * long and is styled 0–3 and 3–7.
+	 */
+	private SpannableStringBuilder buildFilterLabel(String name, String choice) {
+		String prefix = name + " ";
+		SpannableStringBuilder spanText = new SpannableStringBuilder(prefix + "(" + choice + ")");
+		spanText.setSpan(new TextAppearanceSpan(context, R.style.study_filter_text_style), 0, prefix.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanText.setSpan(new TextAppearanceSpan(context, R.style.study_filter_text_style1), 3, 6,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spanText);
+		spanText.setSpan(new TextAppearanceSpan(context, R.style.study_filter_text_style1), prefix.length(),
+				spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanText;
 	}
 
 	/**
